The home list can be reloaded from several places at once: a swipe, a tab change, a new intent, or a tap on a match that has already started. Replies are applied in whatever order they arrive. An older request that finishes late can replace a newer match list or banner set. It can also turn the spinner off while the current reload is still running. An invite-contest event can open a different match if the list is replaced before the delayed open runs. Only the most recent reload should ever reach the screen.

Every reload funnels through checkRefresh. For tab 0 it starts getUpcomingMatch and, for logged-in users, getBannerInfo. The callers are many. onRefresh calls it from the swipe gesture. onChangeBallTypeEvent calls it when the tab changes. onMainNewIntentEvent calls it on every new intent. onItemClick calls it when a tapped match has already started. Elsewhere in the program a visitor screen also calls checkRefresh on its own HomeFragment instance. Nothing stops a second call while the first request is still in flight, and nothing ties a reply to the call that started it.

Each reply handler acts unconditionally. onNext clears mDatas, refills it, calls refreshData and scrolls to the top. onError and onComplete both call setRefreshing(false). The banner onSuccess clears mInviteBanners, refills and filters it, and rebuilds the dots. When two reloads overlap, the last reply to arrive wins, whether or not it belongs to the last request sent.

A concrete case shows the problem. Request A is started, then a swipe starts request B before A answers. Call A generation 1 and B generation 2. Suppose A completes first. Its onComplete turns the spinner off although B is still loading, so the user sees a finished refresh that is not finished. Now suppose A instead arrives after B, carrying three matches against B's four. A's onNext clears the four-match list and shows the older three. The banners behave the same way, because each onSuccess starts with mInviteBanners.clear().

Tab changes make this more likely. On tab 0, a reload starts. The user switches to another tab, and checkRefresh hides the list and turns the spinner off. The user switches back, and a new reload starts. The first request's reply is still pending and may land after the second. Its onComplete can also stop the spinner of the second one.

I want a reload number kept on the fragment. checkRefresh increments it once per call and captures it as a final local. Every callback compares the captured value with the current field and does nothing beyond its super call when they differ. That settles both symptoms with one rule: only the latest reload may touch the list, the banners or the spinner.

I considered alternatives the code suggests. One is to skip checkRefresh while mSwipeRefreshLayout.isRefreshing(). That would lose real reloads: a tab change or a tap on a started match during a pending refresh must still fetch fresh data, and the existing request may be for a state that no longer applies. Cancelling the in-flight subscriber would also work in principle. However, NetworkSubscriber is only used here by constructing it and overriding callbacks, and I would rather not depend on a disposal API this fragment never touches. Comparing generations needs nothing outside the fragment.

The counter goes after the null check on mSwipeRefreshLayout. When the views are not bound, checkRefresh starts nothing new, so there is no newer reload that should silence earlier replies. The earlier match replies already guard against unbound views themselves. For every bound call I increment even when the tab is not 0 and no request starts. That matters: a switch away from tab 0 should make the pending tab-0 reply irrelevant, and switching back starts a fresh request anyway. Without that, a late reply would quietly refill mDatas behind tv_empty. It would also call refreshUI on a hidden list.

In onNext I keep super.onNext before the new check. The existing comment says error codes such as 10001 for logout and 999 for update reach the user there. A logout or forced update is true no matter which request carried it, so a superseded reply must still deliver it. Only the list replacement and refreshUI are skipped for stale replies.

onError and onComplete keep their super calls and null checks, but stop the spinner only for the current reload. If a newer reload fails, its own onError turns the spinner off. I assume onComplete probably does not follow onError for the same subscriber, but either way the current reload is covered by whichever callback fires. A stale error still goes through super.onError, so any message it shows is unchanged.

For banners, getBannerInfo gains the generation as a parameter, and onSuccess returns early when it is stale. The method is private, so no caller outside is affected. Tying banners to the same number as the match request is deliberate. A swipe or tab change makes both old replies obsolete together. A stale banner reply can then neither resurrect banners the newer reply dropped nor reset the dots to an older count.

The same weakness appears in onInviteContestSuccess. It finds the index of the match in mDatas and posts onItemClick(temp) to run later. If a match reply is handled on the main thread before that runnable, mDatas may hold a different list. The old index would then open another match, or index past the end. The goal is still "open this match id", so I keep the initial lookup to decide whether anything is posted at all. I then look the id up again inside run() and do nothing if it is gone. That keeps the existing promise that ids not in mDatas are ignored, now applied at the moment of opening too. The match id is read from success inside the runnable. Because the existing code already captures a non-final local in an anonymous class, the effectively final parameter works the same way and I do not have to guess the id's type.

Some things stay as they are. Replies for the current reload behave exactly as before. A reply without data still leaves the old list. A null banner reply still keeps the old banners. A failed banner request still leaves the strip untouched. The counter wrapping after billions of calls is harmless, because only equality is tested. I mend the comments on checkRefresh, onNext and getBannerInfo that describe reply handling, so they say that only the latest reload applies. I also update the onInviteContestSuccess doc to say the id is looked up again when the open runs.

A test should pin down four behaviours. First, start two reloads and deliver the first reply after the second: the list must show the second reply's matches. Second, complete the first request while the second is pending: the spinner must stay on. Third, switch tabs away and back, then deliver the old reply last: it must be ignored. Fourth, post an invite-contest event, replace mDatas with a reordered list before the runnable runs, and check that the match with the requested id is the one opened.

@@ -112,6 +112,12 @@
      * then.
      */
     private boolean isFastScrolling;
+    /**
+     * Number of the latest reload started by checkRefresh. Each request remembers the number it
+     * was started with; a reply carrying an older number belongs to a superseded reload and may
+     * neither replace the list or banners nor stop the spinner of the reload that replaced it.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getLayoutId()
@@ -236,7 +242,8 @@
 
     /**
      * Reloads the content for the current tab. When the views are not bound (mSwipeRefreshLayout
-     * null), nothing happens beyond the base call.
+     * null), nothing happens beyond the base call. Otherwise every call supersedes the reloads
+     * still in flight: only replies to the latest call are applied.
      */
     @Override
     protected void checkRefresh()
@@ -245,6 +252,10 @@
         if (mSwipeRefreshLayout == null)
             return;
 
+        // Bumped on every tab, including those that start no request, so a tab-0 reply that
+        // arrives after a tab change is dropped as well.
+        final int generation = ++mRequestGeneration;
+
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing())
         {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -262,8 +273,12 @@
                 public void onNext(UpcomingMatchBean upcomingMatchBean)
                 {
                     super.onNext(upcomingMatchBean); // error codes (10001 logout, 999 update, messages) reach the user
+                    // The error codes above still count for a superseded reply, but its list is
+                    // older than the one being loaded now and must not replace it.
+                    if (generation != mRequestGeneration)
+                        return;
                     // A reply without data or matches leaves the old list on screen; the spinner
-                    // is turned off in onError or onComplete.
+                    // is turned off in onError or onComplete of the current reload.
                     if (upcomingMatchBean != null && upcomingMatchBean.getData() != null && upcomingMatchBean.getData().getMatches() != null)
                     {
                         mDatas.clear();
@@ -279,6 +294,9 @@
                 public void onError(Throwable t)
                 {
                     super.onError(t);
+                    // A superseded request must not stop the spinner of the reload still running.
+                    if (generation != mRequestGeneration)
+                        return;
                     // The views may already be unbound when the reply arrives, hence the null
                     // check.
                     if (mSwipeRefreshLayout != null)
@@ -291,6 +309,8 @@
                 public void onComplete()
                 {
                     super.onComplete();
+                    if (generation != mRequestGeneration)
+                        return;
                     if (mSwipeRefreshLayout != null)
                     {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -298,7 +318,7 @@
                 }
             });
             if (UserInfoHelper.isLogin())
-                getBannerInfo();
+                getBannerInfo(generation);
         }
         else
         {
@@ -311,15 +331,18 @@
     /**
      * A null reply keeps the old banners, while a reply with a null activity list clears them and
      * hides the strip. Only onSuccess is overridden, so a failed request leaves the strip as it
-     * was.
-     */
-    private void getBannerInfo()
+     * was. A reply whose generation is no longer the latest reload is ignored entirely.
+     */
+    private void getBannerInfo(final int generation)
     {
         UserServiceImpl.getBannerInfo(new NetworkSubscriber<BannerInfo>()
         {
             @Override
             public void onSuccess(BannerInfo bannerInfo)
             {
+                // An older banner set must not replace the one fetched by a newer reload.
+                if (generation != mRequestGeneration)
+                    return;
                 if (bannerInfo != null)
                 {
                     mInviteBanners.clear();
@@ -542,7 +565,8 @@
     /**
      * Opens the match an invite contest refers to, found by match id in the loaded list; ids of 0
      * or below and ids not in mDatas are ignored. The open is posted to the list's queue so it
-     * runs after this handler returns.
+     * runs after this handler returns, and the id is looked up again when it runs, since a reload
+     * landing in between may have replaced mDatas.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteContestSuccess(InviteContestSuccess success)
@@ -553,13 +577,22 @@
             {
                 if (mDatas.get(i) != null && mDatas.get(i).getMatch_id() == success.match)
                 {
-                    int temp = i;
                     mRvMatches.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            onItemClick(temp);
+                            // The index found above may point at another match, or past the end,
+                            // once a newer list has been applied; a match no longer listed is
+                            // ignored.
+                            for (int j = 0; j < mDatas.size(); j++)
+                            {
+                                if (mDatas.get(j) != null && mDatas.get(j).getMatch_id() == success.match)
+                                {
+                                    onItemClick(j);
+                                    break;
+                                }
+                            }
                         }
                     }, 0);
                     break;
